The code lookups in SystemInfo only work in one direction. A caller that holds a property key such as "os.name", or a stored label such as "NOT_REQUIRED", has no way to get its code back. There is also no way to check whether a code is valid without catching the exception, and no way to read the values behind the property codes.

Wanted:
- Reverse lookups for both tables. Strings outside a table fail the same way bad codes fail today.
- A way to test whether a code is valid.
- A way to read one property's current value by code.
- A way to read all of them in code order.

Existing behaviour must stay as it is.

The class holds two forward tables written as chains of equality tests. getSystemPropertyName checks the input against 1 through 28 in order and returns a standard Java property key such as "java.version", "os.name" or "user.dir". getRequirementName does the same for 1 through 3, returning "UNKNOWN", "NOT_REQUIRED" or "REQUIRED". Any other code in either method reaches throw null, which raises a NullPointerException. That is the file's own way of rejecting input.

The gap is that nothing goes the other way. If a code was turned into its string for storage or display, the only way back today is to copy the chain in reverse somewhere else. Such a copy would drift the moment either table changes.

The same goes for checking a code. A caller cannot ask whether 29 is a property code without calling getSystemPropertyName and catching the exception. The valid range 1 to 28 exists only as the first and last tests of the chain. Nothing states it.

The property table also exists to name real runtime properties. Yet there is no way to turn a code into the value it stands for. Every caller that wants os.version has to combine getSystemPropertyName with System.getProperty by hand. Anyone wanting a full picture of the runtime has to loop over magic bounds.

First, I give the bounds names. I will add public constants:
- FIRST_SYSTEM_PROPERTY_CODE = 1 and LAST_SYSTEM_PROPERTY_CODE = 28;
- FIRST_REQUIREMENT_CODE = 1 and LAST_REQUIREMENT_CODE = 3.

The property pair goes at the top of the class and the requirement pair just before getRequirementName. Each sits next to the table it describes. Two small predicates, isSystemPropertyCode and isRequirementCode, compare an int against those bounds inclusively. A caller can then validate a code without triggering the exception.

For the reverse lookups, the code suggests an obvious alternative: rewrite both chains into arrays and search those. I am not doing that. It would replace the whole forward chain for no behavioural gain. The method's own comment describes codes being tested in order, and I want that to stay true.

Instead, getSystemPropertyCode walks the codes from FIRST_SYSTEM_PROPERTY_CODE to LAST_SYSTEM_PROPERTY_CODE. It calls getSystemPropertyName for each one and returns the first code whose name equals the argument. getRequirementCode does the same over 1 to 3.

This keeps a single source of truth. Adding a 29th property means one new test in the chain plus bumping one constant, and the reverse lookup follows automatically.

The loop only calls getSystemPropertyName with codes inside the bounds, so the forward method never throws during the search. The bounds must stay in step with the chain, or the loop itself would throw.

Failure handling matches the forward methods. When no code matches, the reverse lookups end in throw null. A caller gets the same NullPointerException for an unknown string that it gets today for an unknown code.

I write the comparison as getSystemPropertyName(code).equals(name), not name.equals(...). A null argument is then simply never equal to anything and falls through to the same throw null. It does not fail halfway through the loop.

Matching is exact and case-sensitive. "OS.NAME" or "required" are not found, and that is deliberate: the tables are fixed keys, not fuzzy labels. No key repeats within either table, so "first match" and "only match" are the same thing.

Some examples of the new behaviour:
- getSystemPropertyName(20) returns "os.name" before and after the change, since the chain is untouched.
- getSystemPropertyCode("os.name") walks codes 1 to 19 without a match and returns 20 on the twentieth call.
- getSystemPropertyCode("os.nam") exhausts all 28 codes and throws a NullPointerException.
- getRequirementCode("NOT_REQUIRED") returns 2, and getRequirementCode("MAYBE") throws.
- isSystemPropertyCode(0) and isSystemPropertyCode(29) are false, while isSystemPropertyCode(28) is true.

For values, getSystemPropertyValue(int) resolves the name through getSystemPropertyName and hands it to System.getProperty. An invalid code therefore throws exactly as the name lookup does. A valid code whose property the runtime does not set, java.compiler being a likely example on many runtimes, yields null.

I keep that null rather than inventing a default. Substituting an empty string would hide the difference between "unset" and "set to nothing". A default overload is not what this task is about.

readSystemProperties builds a LinkedHashMap keyed by property name, inserting codes from first to last. The map always has 28 entries. Iteration starts at java.version and ends at user.dir, and unset properties appear with a null value instead of being dropped. A caller can rely on the key set being exactly the table.

I place these two methods after apply at the end of the class, away from the pure lookups, because they touch the live runtime. Building the map needs java.util.LinkedHashMap and java.util.Map, imported in a block under the android import.

Nothing existing changes shape. getSystemPropertyName, requireValid, getRequirementName and apply keep their signatures and bodies. The class keeps its two interfaces, and its implicit constructor stays as it is.

The rest of the program constructs SystemInfo directly and uses apply as a cursor mapper, treating a non-null result as a match. Both paths behave exactly as before.

The header comment currently describes only the two forward methods and apply, so I extend it to mention the reverse lookups, their failure mode, and the value readers. The doc comment on getSystemPropertyName gains a line naming the bounds constants. The requirement doc gains a line pointing at getRequirementCode.

Tests should pin down:
- a round trip for every code, so that getSystemPropertyCode(getSystemPropertyName(i)) equals i for i from 1 to 28, and the same for requirements from 1 to 3;
- NullPointerException for an unknown name, a wrong-case name and a null name in both reverse lookups;
- the predicates at 0, 1, the last code and one past it;
- readSystemProperties returning 28 keys in code order, with a value for "java.version" equal to System.getProperty("java.version");
- getSystemPropertyValue(0) still throwing.

@@ -2,19 +2,29 @@
  * Static lookups from small integer codes to strings, plus a cursor mapper. getSystemPropertyName
  * maps codes 1 to 28 onto standard Java system property keys. getRequirementName maps 1 to 3 onto
  * requirement labels. Both reach throw null, which raises NullPointerException, for any other
- * code. apply reads the next row of a Cursor and yields its first column as a Long.
+ * code. getSystemPropertyCode and getRequirementCode map the strings back onto their codes and
+ * throw the same way for any string outside the tables. getSystemPropertyValue reads the current
+ * value of the property behind a code, and readSystemProperties collects every property in code
+ * order. apply reads the next row of a Cursor and yields its first column as a Long.
  */
 package app.core;
 
 import android.database.Cursor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import storage.QueryHelper;
 import events.EventHub;
 
 public final class SystemInfo implements EventHub.Listener, QueryHelper.Mapper {
+    public static final int FIRST_SYSTEM_PROPERTY_CODE = 1;
+    public static final int LAST_SYSTEM_PROPERTY_CODE = 28;
+
     /**
      * Codes are tested in order. For example, 20 returns os.name and 28 returns user.dir, while 0
-     * or 29 fall through to throw null.
+     * or 29 fall through to throw null. Valid codes run from FIRST_SYSTEM_PROPERTY_CODE to
+     * LAST_SYSTEM_PROPERTY_CODE.
      */
     public static String getSystemPropertyName(int input) {
         if (input == 1) {
@@ -104,12 +114,33 @@
         throw null;
     }
 
+    /**
+     * Reverses getSystemPropertyName. For example, os.name returns 20 and user.dir returns 28,
+     * while an unknown or null name falls through to throw null.
+     */
+    public static int getSystemPropertyCode(String name) {
+        for (int code = FIRST_SYSTEM_PROPERTY_CODE; code <= LAST_SYSTEM_PROPERTY_CODE; code++) {
+            if (getSystemPropertyName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw null;
+    }
+
+    public static boolean isSystemPropertyCode(int input) {
+        return input >= FIRST_SYSTEM_PROPERTY_CODE && input <= LAST_SYSTEM_PROPERTY_CODE;
+    }
+
     public static void requireValid(Object checked, int a, int b, int c) {
         throw null;
     }
 
-    /**
-     * For example, 2 returns NOT_REQUIRED, and 0 or 4 throw.
+    public static final int FIRST_REQUIREMENT_CODE = 1;
+    public static final int LAST_REQUIREMENT_CODE = 3;
+
+    /**
+     * For example, 2 returns NOT_REQUIRED, and 0 or 4 throw. getRequirementCode maps the labels
+     * back onto their codes.
      */
     public static String getRequirementName(int input) {
         if (input == 1) {
@@ -122,6 +153,23 @@
             return "REQUIRED";
         }
         throw null;
+    }
+
+    /**
+     * Reverses getRequirementName. For example, NOT_REQUIRED returns 2, while an unknown or null
+     * label falls through to throw null.
+     */
+    public static int getRequirementCode(String name) {
+        for (int code = FIRST_REQUIREMENT_CODE; code <= LAST_REQUIREMENT_CODE; code++) {
+            if (getRequirementName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw null;
+    }
+
+    public static boolean isRequirementCode(int input) {
+        return input >= FIRST_REQUIREMENT_CODE && input <= LAST_REQUIREMENT_CODE;
     }
 
     @Override
@@ -135,4 +183,24 @@
         mimeId = data.getLong(0);
         return mimeId;
     }
+
+    /**
+     * Reads the current value of the property behind a code. Invalid codes throw like
+     * getSystemPropertyName; a property the runtime does not set yields null.
+     */
+    public static String getSystemPropertyValue(int input) {
+        return System.getProperty(getSystemPropertyName(input));
+    }
+
+    /**
+     * Collects every property from FIRST_SYSTEM_PROPERTY_CODE to LAST_SYSTEM_PROPERTY_CODE, keyed
+     * by name in code order. Properties the runtime does not set map to null.
+     */
+    public static Map<String, String> readSystemProperties() {
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (int code = FIRST_SYSTEM_PROPERTY_CODE; code <= LAST_SYSTEM_PROPERTY_CODE; code++) {
+            properties.put(getSystemPropertyName(code), getSystemPropertyValue(code));
+        }
+        return properties;
+    }
 }
